The bar chart only looks right if the caller works out a scaling factor that suits its data. With the default factor the bars have no length, and with one that is too large they run off the view. Offer an opt-in way for the chart to fit its bars to the available height, with existing behaviour unchanged by default.

The height of each bar is its value times the half-height times scalingFactor. That property starts at 0, so the bars have zero length until a caller supplies a number. The right number depends on the largest value in items, so a factor that suits one list is wrong for the next. With centerY at 100 and a factor of 2, a value of 0.2 puts the bar top at 60, as the property's comment says, but a value of 0.8 gives 100 - 0.8*100*2 = -60, which is above the top of the view.

I want a boolean property, autoScale, that is false by default and redraws the view when it is set. While it is on, onDraw uses one divided by the largest absolute value in items, so the longest bar spans exactly the half-height. For items of 0.2 and -0.4 the factor becomes 2.5: the first bar's top is at 50 and the second reaches down 100 from the zero line. For a single item of 0.8 the factor is 1.25 and the top lands at 0. The absolute value matters because a large loss needs as much room as a large gain.

I could overwrite scalingFactor whenever the option is on, but that would lose the caller's own number, which should apply again once the option is turned off. Instead, onDraw gets a local scalingFactor that hides the property, so everything drawn after it shares one factor and the average stays in proportion to the bars. Because the local is computed on each draw, it always matches the current items. With the option off it is simply the property's value, so AverageReturnCompoundView, which holds this chart, sees no difference.

A list made only of zeros has a largest value of 0, and dividing by it would give infinity, so the factor falls back to 0 there. The empty list never gets this far because of the isNotEmpty check. Tests should pin down the longest bar for a positive and for a negative extreme, the all-zero list, and a return to the caller's factor after the option is switched off. The comment on scalingFactor also has to say that the property is ignored while autoScale is on.

@@ -38,8 +38,18 @@
   /**
    * Multiplies each value against the half-height: with centerY 100, a value of 0.2 and a factor
    * of 2, the bar top is 100 - 0.2*100*2 = 60. At the default 0, every bar has zero length.
+   * Ignored while autoScale is on.
    */
   var scalingFactor = 0F
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
+   * When true, the chart is scaled so that the item with the largest absolute value spans the full
+   * half-height, whatever scalingFactor holds.
+   */
+  var autoScale = false
     set(value) {
       field = value
       invalidate()
@@ -145,6 +155,14 @@
       // Dividing by count + 1 leaves equal margins at both ends. For example, a width of 210 with
       // 20 items gives a spacing of 10, placing bars at x = 10, 20, … 200.
       val spacing = (measuredWidth) / (items.size.toFloat() + 1)
+      // Hides the property so that the bars, the shaded area and the dashed line share one factor.
+      val scalingFactor = if (autoScale) {
+        val largest = items.fold(0F) { max, item -> Math.max(max, Math.abs(item)) }
+        // Items that are all zero have nothing to scale and would cause a division by zero.
+        if (largest > 0F) 1F / largest else 0F
+      } else {
+        this.scalingFactor
+      }
       var xPos = 0F
       paint.style = Paint.Style.STROKE
       paint.strokeCap = Paint.Cap.ROUND
